The avatar menu on the settings screen offers only "相册" and "手机拍照". The click handler already has a branch for a third choice that opens the grid of built-in preset images, but that branch can never be reached. Users should be able to pick a preset avatar from this menu. When no presets are stored locally they should get a short notice instead of an empty grid. After the server accepts a preset, the avatar on screen should change right away.

When the avatar is tapped, the fragment builds an item dialog from a two-element array, { "相册", "手机拍照" }. The listener then branches on item 0 (album), item 1 (camera) and item 2, which calls startSysterm. With only two entries the dialog never reports index 2. So the preset grid, saveSystermImage and the whole type 6 upload path are dead from this screen, even though they are fully wired: the grid, the upload and the handling of the answer in onDataBack all exist. The gap is the missing third menu entry.

The smallest honest fix is to append a third label, "系统头像", to the array so that its index lines up with the existing item == 2 branch. I prefer this to adding a separate button or row. The layout has no spare view for one, and the handler was clearly written with a three-entry menu in mind. The comment inside the listener says the choice is stored in image_from_type before the picker starts. That stays true for album and camera, but the preset branch deliberately leaves image_from_type alone because no activity result comes back for it, so I reword the comment to say so.

Opening the grid exposes two rough edges that the dead branch has hidden until now. First, startSysterm shows whatever findWhere returns for photoType "0". If nothing is stored, the user gets a dialog with an empty grid and no way to act. I return early with a toast when the list is null or empty, using an inline Chinese text in the same way the menu labels are inline. Second, on a successful type 6 answer, onDataBack stores the returned id as the record's photo id and shows the server note, but photoIv keeps the old image. I redraw it with the same BitmapUtil.getPropThumnail call that initViewData and the reInitPhoto failure path already use, keyed on save.getPhoto_id(). The returned id probably refers to a row in the local PhotoSave table, since the upload sends a preset's photo id. If it does not, getPropThumnail behaves exactly as it would in initViewData. The refresh runs only inside the existing save != null branch, so the no-record path still shows only its notice.

For example, tapping the avatar today gives two entries, and choosing the second sets image_from_type to 1 and starts the camera. After the change there are three entries. Choosing the third gives item 2 and opens the grid, and image_from_type stays at whatever it was. If findWhere yields zero rows, the grid used to be empty; now a toast appears and no dialog opens, so alertDialog is never needed for it. If the server answers type 6 with isImageResult true, the record's photo id changes and the avatar image now changes on screen too. Before, it changed only when the fragment was created again.

There is one edge case I leave as it is. When AppConfig.avatarPath is set, initViewData prefers that path on the next creation over the new preset. Other code probably sets that value, so I do not clear it here. A test should pin down that the third entry reaches startSysterm, that an empty preset list produces the toast and no dialog, and that a successful type 6 answer with a login record redraws photoIv.

@@ -450,12 +450,14 @@
 			}
 			// The camera file is named per user; for example, user id "u7" gives "u7.png".
 			TMP_PATH = AppConfig.userId + ".png";
-			CharSequence[] items = { "相册", "手机拍照" };
+			// The third entry opens the grid of preset images stored locally.
+			CharSequence[] items = { "相册", "手机拍照", "系统头像" };
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// The choice is stored in image_from_type before the picker starts, so the
-					// result that follows can be told apart from a crop result.
+					// For album and camera the choice is stored in image_from_type before the
+					// picker starts, so the result that follows can be told apart from a crop
+					// result. The preset grid returns no activity result and leaves it alone.
 					if (item == 0) {
 						image_from_type = 0;
 						BitmapUtil.startAlbum(SettingFragment.this.getActivity());
@@ -603,11 +605,17 @@
 
 	/**
 	 * Shows presets whose photoType is "0" in a three-column grid inside a dialog. alertDialog
-	 * keeps that dialog so saveSystermImage can close it.
+	 * keeps that dialog so saveSystermImage can close it. With no presets stored, only a notice
+	 * is shown and no dialog opens.
 	 */
 	private void startSysterm() {
 		list = new DataCounter<PhotoSave>().findWhere(
 				PhotoSave.class, "photoType", "=", "0");
+		// An empty grid offers nothing to pick, so a notice replaces it.
+		if (list == null || list.isEmpty()) {
+			ToastTools.getToastMessage("暂无系统头像", false);
+			return;
+		}
 		GridView gv = new GridView(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
@@ -765,11 +773,18 @@
 			ImageEntity data = (ImageEntity) new GsonTools<ImageEntity>()
 					.getDataFromGson(response, ImageEntity.class);
 			// Upload accepted: the returned id becomes the record's photo id, so later thumbnail
-			// lookups use it. Without a record only a notice is shown.
+			// lookups use it, and the avatar is redrawn from it at once. Without a record only a
+			// notice is shown.
 			if (data.getData().isImageResult()) {
 				if (save != null) {
 					save.setPhoto_id(data.getData().getId());
 					new DataCounter<LoginSave>().save(save);
+					photoIv.setImageBitmap(BitmapUtil
+							.getPropThumnail(
+									save.getPhoto_id(),
+									context,
+									new DataCounter<PhotoSave>()
+											.getDao(PhotoSave.class)));
 					ToastTools.getToastMessage(data.getData().getNote(), true);
 
 				} else {
